The consent popup crashes when its title text lacks either of the two bracketed policy titles, for example after a wording change or translation. A missing title should just stay plain text while the other one remains tappable, instead of taking the splash screen down.

setTitle reads the text already in tvTitle and looks up each bracketed marker with indexOf. It then passes that index, and the index plus a hard-coded 6, straight to setSpan. When a marker is not in the text, indexOf returns -1. The span range then becomes -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. So any layout or string resource whose title leaves out one of the two markers throws the moment the popup is set up. The splash activity calls setTitle("") right after building the popup, so the crash lands on app start.

I want each marker handled on its own. I look it up once and attach the span only when it is found, with the span length taken from the marker itself rather than the literal 6. That literal only matches because both markers happen to be six characters long. A small private helper keeps both lookups the same, and the two marker strings become constants so the search text and its length can't drift apart. I am not switching setTitle to use its content argument. The caller passes an empty string, and the spans are meant to lie over the existing title text, so that would change behaviour.

Two examples. Title "请阅读《用户协议》": today privacySpan gets setSpan(-1, 5) and the call throws. After the fix the privacy marker is skipped, and the agreement span covers 3 to 9. Title "《隐私政策》和《用户协议》": today the spans are 0–6 and 7–13, and after the fix they are the same, so texts that work now behave exactly as before. If both markers are missing, the title is set back as plain text and the highlight color and movement method are still applied, which is harmless. The doc comment about six-character markers has to be corrected. A test should cover a title with one marker, with none, and with both, and check the span ranges and that no exception is thrown.

@@ -46,6 +46,8 @@
     private Activity mContext;
     private OnWornCallback mOnWornCallback;
     private View view;
+    private static final String MARK_PRIVACY = "《隐私政策》";
+    private static final String MARK_AGREEMENT = "《用户协议》";
     public WornPopup(Activity context, OnWornCallback onWornCallback) {
         super(context);
         this.mContext = context;
@@ -110,23 +112,28 @@
     }
 
     /**
-     * Spans are laid over the text already in tvTitle, not over content. Each marker is six chars
-     * including its brackets, so a marker found at index 10 gets a span from 10 to 16.
+     * Spans are laid over the text already in tvTitle, not over content. Each span covers its
+     * marker including the brackets; a marker missing from the text is left without a span.
      * LinkMovementMethod is what delivers taps to the spans, and the transparent highlight hides
      * the pressed-state background.
      */
     public void setTitle(String content){
         String string = tvTitle.getText().toString();
         SpannableString spanColorAndBold = new SpannableString(string);
-        MyClickText privacySpan = new MyClickText(mContext, 0);
-        MyClickText agreementSpan = new MyClickText(mContext, 1);
-        spanColorAndBold.setSpan(privacySpan, string.indexOf("《隐私政策》"),
-                string.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanColorAndBold.setSpan(agreementSpan, string.indexOf("《用户协议》"),
-                string.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanColorAndBold, string, MARK_PRIVACY, new MyClickText(mContext, 0));
+        setLinkSpan(spanColorAndBold, string, MARK_AGREEMENT, new MyClickText(mContext, 1));
         tvTitle.setText(spanColorAndBold);
         tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    //标题中找不到标记时不设置点击
+    private void setLinkSpan(SpannableString span, String text, String mark, MyClickText clickText){
+        int start = text.indexOf(mark);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(clickText, start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
